Fix options currently reach the app exactly as the response lists them. If the response spreads one repayment type over several entries, the borrower's choices for that type are split across separate repayment options. An entry with no term choices still becomes a repayment option that nobody can complete.

We want each repayment type to appear once, holding all of its choices in response order, with types keeping the order in which they first offer a choice. Types with no choices should be left out. The current repayment details and the values of each choice must not change.

The mapping of repayment options is strictly one to one today. Each element of response.details.repaymentOptions becomes one FixOptions.Details.RepaymentOption, its repaymentType string goes through RepaymentType.fromString, and its options are copied one by one. Nothing compares the converted type with that of any other entry, and nothing checks whether the options list holds anything. The domain list therefore repeats whatever shape the response has, although its natural reading is a menu: pick a repayment type, then pick a term and rate under it. A repeated type breaks that reading, and so does a type with nothing beneath it.

Two inputs show this. Suppose the response has two entries with the same repayment type string, the first with 2 options and the second with 1. The present lines yield two RepaymentOptions of equal type, holding 2 and 1 Options, so code that looks up the first match for a type misses the third choice. The new lines yield a single RepaymentOption holding all 3, the first entry's two followed by the second's one. Now suppose one entry has 3 options and an entry of another type has an empty list. Today that gives two RepaymentOptions, the second with an empty options list; afterwards only the one with 3 remains.

I do this in the mapper because it is where the response shape becomes the domain shape. LoanModificationsServiceImpl hands a FixOptionsMapper to RetrofitCallExecutor along with the submit-options call, so the consolidated result arrives there without any change to the constructor or the signature of map. Leaving it to consumers would mean each screen has to regroup the list, and forgetting to do so would go unnoticed until a type happened to repeat.

The grouping key is the converted RepaymentType, not the raw string. The domain model exposes only the converted value, so two spellings that fromString resolves to one constant would still look like duplicates if I grouped on text. The cost is that if fromString has a catch-all for unknown strings, entries with different unknown strings end up together. I have to check how it treats those, but such entries already carry the same domain type today, so a consumer cannot tell them apart by type as it is.

Order needs care, because a menu that reshuffles itself would be a regression. The standard library's groupBy keeps keys in the order they are first met and keeps each group's elements in their original order, and flatMap followed by map preserves that. For types A, B, A the result is A then B, with the options of the third entry after those of the first. When no type repeats and every entry has options, the result has the same entries in the same order as now.

Filtering empty entries before grouping means an empty entry cannot fix a type's position: an empty A, then B, then a filled A gives B, A. It also means fromString is not called for an empty entry, so if it throws on an unknown string, that failure no longer occurs for an entry which would be dropped anyway. If every entry is empty, the domain list is simply empty. I leave identical choices within a merged type alone, since deciding that two offers are the same offer is a separate question, and termPeriod, rate and minimumRepaymentAmount still pass straight through.

The comments have to follow, since the file header describes copying a nested list and the function's own documentation says nothing about repeated types or empty entries. Tests should pin the merged case with its option order, the A, B, A ordering, the skipped empty entry, the all-empty response, and the existing case of two distinct types with 3 and 2 options, which must still give two RepaymentOptions holding 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the FixOptions domain model from the fix-options response. It copies the borrower's
- * current repayment details and the nested list of repayment options, each holding term, rate and
- * minimum-repayment choices. Rate, amount, date and term values pass through unchanged. The
+ * current repayment details and gathers the repayment options into one entry per repayment type,
+ * each holding term, rate and minimum-repayment choices. Repayment types without any choices are
+ * left out. Rate, amount, date and term values pass through unchanged. The
  * lending-rate-type, frequency and repayment-type strings go through their domain enums'
  * fromString converters. The mapper keeps no state, so one instance can map any number of
  * responses.
@@ -26,6 +27,11 @@
      * details, current repayment details and option lists being non-null types. Two repayment
      * types with 3 and 2 options yield two RepaymentOptions holding 3 and 2 Options, in response
      * order.
+     *
+     * Entries whose strings convert to the same RepaymentType become one RepaymentOption, placed
+     * where the first of them that has options stands, with their options joined in response
+     * order. Entries without options are skipped, so every RepaymentOption has at least one
+     * Option.
      */
     override fun map(response: FixOptionsResponse) = FixOptions(
         details = FixOptions.Details(
@@ -44,18 +50,25 @@
                     response.details.currentRepaymentDetails.repaymentType
                 )
             ),
-            repaymentOptions = response.details.repaymentOptions.map { repaymentOptionDto ->
-                FixOptions.Details.RepaymentOption(
-                    repaymentType = RepaymentType.fromString(repaymentOptionDto.repaymentType),
-                    options = repaymentOptionDto.options.map { optionDto ->
-                        FixOptions.Details.RepaymentOption.Option(
-                            termPeriod = optionDto.termPeriod,
-                            rate = optionDto.rate,
-                            minimumRepaymentAmount = optionDto.minimumRepaymentAmount
-                        )
-                    }
-                )
-            }
+            repaymentOptions = response.details.repaymentOptions
+                .filter { repaymentOptionDto -> repaymentOptionDto.options.isNotEmpty() }
+                .groupBy { repaymentOptionDto ->
+                    RepaymentType.fromString(repaymentOptionDto.repaymentType)
+                }
+                .map { (repaymentType, repaymentOptionDtos) ->
+                    FixOptions.Details.RepaymentOption(
+                        repaymentType = repaymentType,
+                        options = repaymentOptionDtos
+                            .flatMap { repaymentOptionDto -> repaymentOptionDto.options }
+                            .map { optionDto ->
+                                FixOptions.Details.RepaymentOption.Option(
+                                    termPeriod = optionDto.termPeriod,
+                                    rate = optionDto.rate,
+                                    minimumRepaymentAmount = optionDto.minimumRepaymentAmount
+                                )
+                            }
+                    )
+                }
         )
     )
 }
